Several tests in the raindrop, wish-pool and promotion suite read a result the moment after a tap or a page load, although that result is probably produced by an asynchronous server answer. When the answer lands a little later, the collect status comes back null, the irrigate dialog lookup gives null, or today's figures list has no rows yet, and the test fails for timing rather than for wrong behaviour. These reads should wait for their result the way the other checks in the suite already do. The daily-limit test should also show that its name holds: the refused drop stays on the page and a second attempt is refused too.

The suite already has a clear pattern for anything that depends on the server: it polls with AppLauncher.waitFor until the view or dialog shows the expected state, and only then asserts. A handful of checks break that pattern, and they are exactly the ones whose result probably depends on a network answer.

The clearest case is tapDrop followed by collectStatus. tapDrop clicks the first drop of a row and calls AppLauncher.idle, and its comment claims that this is enough for the dialog to be attached before the caller reads it. That is true only for work the click posts to the main looper. A refusal like LIMIT_FAILURE comes from the server's data, since the daily-limit test sets daily_limit to 0 on the server before opening the page, so the dialog that shows it probably opens only when the collect answer arrives. collectStatus returns null when no CollectRainDropDialog is attached, so the daily-limit test and both early checks in the balance test are all comparing an expected message against a value that may still be null. With the answer late, assertEquals(LIMIT_FAILURE text, collectStatus(page)) fails with the expected text on one side and null on the other, although the app would have shown the right dialog a moment later.

I want one place that captures "wait for the collect dialog, then give me its status", so a private helper next to collectStatus fits: it polls waitFor until collectStatus is non-null and then returns it. I keep the comparison itself as a plain assertEquals at each call site rather than folding the expected text into the wait condition. If the wait were on equality, a wrong status would surface only as a timeout on "the collect dialog"; with the wait on presence and the assert on content, a wrong status still fails immediately with both texts in the message. That keeps every check as strict as it is now and just removes the race.

Polling for non-null is only correct if no stale dialog is still attached when the wait starts. In the balance test the second tap follows closeDialogs, which dismisses every DialogFragment and idles so the removal is committed, so the refusal dialog from the first tap is gone before the little drop is tapped. The same holds for the repeat tap I add to the daily-limit test, which I also put behind closeDialogs. The first tap of each test starts from a page where no collect dialog has been opened yet.

The tapDrop comment becomes false under this view of things, so it needs rewording: the idle still runs the posted work, but callers read the outcome through the new helper rather than straight after the tap.

The daily-limit test is named for refusing every drop, yet it checks one message on one tap and nothing about the page. I sharpen it in two ways that rest on behaviour the balance test already relies on. First, a refused drop stays where it was: in the balance test the large drop refused at the start is still there to be collected later, which is why the large row goes from 2 to 1 only after the success. So after LIMIT_FAILURE the two rows should still hold the five drops that rainPage waited for. Second, a second attempt on the same drop must be refused the same way, so the test closes the dialog, taps again, awaits the status and asserts LIMIT_FAILURE and five drops once more. tapDrop always clicks the first child of the row, so this is the same drop, which is exactly the case a limit must not let through on retry.

For the wish pool the same issue shows up with IrrigateDialog. In the empty-account test, irrigate taps once, sleeps, clicks and idles, and then AppLauncher.find is called exactly once. The first irrigation test shows that ten taps produce a single irrigateWishPool call, so the click handler probably gathers taps and sends them later; the refusal dialog then probably opens on that later answer, not within the idle. A null from find turns into a NullPointerException on requireView, which hides what went wrong. Waiting for the dialog to be attached before the lookup fixes that, and the NOT_ENOUGH_RAINDROP comparison stays as it is.

In the batching test the prayer dialog lookup sits after the milestone wait, so it is less exposed, but the dialog and the progress label need not be set in the same pass. A waitFor for the dialog before the lookup costs nothing when it is already there and keeps assertNotNull as the final check.

The promotion page has the same shape with lists. The test waits until rv_total_counts1 has three children, then reads rv_today_counts by index without waiting. If the two lists are filled by separate answers, or the second adapter lays out on a later pass, today.getChildAt(0) is null and the row read throws before any figure is compared. A wait for three children in the today list, placed right after it is looked up, removes that; the loop that compares "今日邀请人数 1", "今日收益(元) 0.3" and "累计收益(元) 0.4" is unchanged.

I consider changing AppLauncher.idle or tapDrop itself to wait for a dialog, but tapDrop is also used in the final part of the balance test where the outcome is read through the balance label and row count rather than a dialog, and a tap that blocks for a dialog would make that part depend on a dialog it never checks. Keeping the waiting in a separate helper leaves tapDrop's job as "tap and idle" and makes every reader of a collect status explicit about waiting.

I also leave tapSign alone; its wall-clock wait is about AntiShake, and the sign-in tests already wait for SignInDialog before reading it. The share sheet checks use ShadowDialog directly and wait on isShowing, so they are outside this problem.

To make the before and after concrete: with daily_limit 0 and the answer arriving one looper pass after tapDrop's idle, the present test reads collectStatus as null and fails comparing the limit message against null. With the new lines the helper polls until the dialog is attached, returns the limit message, the assert passes, the row sum is 5, and the repeat tap gives the same message with the sum still 5. If instead the server wrongly accepted the drop, the present lines would at best catch it through the message, while the new lines would also catch a row sum of 4.

What these tests now pin down is that each asynchronous result is awaited before it is compared, that every comparison is still exact, and that a limit refusal neither removes the drop nor gives way on a second try.

@@ -134,7 +134,8 @@
 
     /**
      * Only the first drop of the row is clicked. The idle afterwards runs the click's posted work,
-     * so a dialog it opens is attached before the caller reads it.
+     * but a dialog that waits on the server's answer can still attach later, so callers read the
+     * result through awaitCollectStatus rather than straight after the tap.
      */
     private static void tapDrop(Activity page, int row) {
         ((LinearLayout) page.<WaterView>findViewById(R.id.water_view).getChildAt(row)).getChildAt(0).performClick();
@@ -148,6 +149,17 @@
     private static String collectStatus(Activity page) {
         CollectRainDropDialog dialog = AppLauncher.find((FragmentActivity) page, CollectRainDropDialog.class);
         return dialog == null ? null : dialog.requireView().<TextView>findViewById(R.id.tv_status).getText().toString();
+    }
+
+    /**
+     * Waits until a CollectRainDropDialog is attached and returns its status text. The dialog of a
+     * collect opens on the server's answer, which can come after tapDrop has idled, so reading
+     * collectStatus once right after the tap may find no dialog and report null. Callers close
+     * earlier dialogs first, so the dialog found here belongs to the latest tap.
+     */
+    private static String awaitCollectStatus(Activity page) {
+        AppLauncher.waitFor("the collect dialog", () -> collectStatus(page) != null);
+        return collectStatus(page);
     }
 
     /**
@@ -177,12 +189,14 @@
         assertEquals(2, drops(page, 0));
 
         tapDrop(page, 0);
-        // This is the first tap of the test, so the large drop is refused here.
-        assertEquals(CollectRainDropStatus.LARGE_RAIN_FAILURE.msg().toString(), collectStatus(page));
+        // This is the first tap of the test, so the large drop is refused here. The status is
+        // awaited, then compared exactly, so a wrong status still fails with both texts.
+        assertEquals(CollectRainDropStatus.LARGE_RAIN_FAILURE.msg().toString(), awaitCollectStatus(page));
         closeDialogs(page);
 
+        // The refusal dialog was closed above, so the status awaited here is the little drop's.
         tapDrop(page, 2);
-        assertEquals(CollectRainDropStatus.LITTLE_RAIN_SUCCESS.msg().toString(), collectStatus(page));
+        assertEquals(CollectRainDropStatus.LITTLE_RAIN_SUCCESS.msg().toString(), awaitCollectStatus(page));
         AppLauncher.find((FragmentActivity) page, CollectRainDropDialog.class).requireView().findViewById(R.id.tv_action).performClick();
         // Advances the looper clock four seconds so the delayed work started by the action tap can
         // run before the waits below.
@@ -212,7 +226,16 @@
 
         tapDrop(page, 2);
 
-        assertEquals(CollectRainDropStatus.LIMIT_FAILURE.msg().toString(), collectStatus(page));
+        assertEquals(CollectRainDropStatus.LIMIT_FAILURE.msg().toString(), awaitCollectStatus(page));
+        // A refused drop stays where it was, so all five loaded drops are still shown.
+        assertEquals(5, drops(page, 0) + drops(page, 2));
+        closeDialogs(page);
+
+        // Tapping the same drop again is refused the same way; the limit does not let a second
+        // attempt through.
+        tapDrop(page, 2);
+        assertEquals(CollectRainDropStatus.LIMIT_FAILURE.msg().toString(), awaitCollectStatus(page));
+        assertEquals(5, drops(page, 0) + drops(page, 2));
     }
 
     @Test
@@ -293,6 +316,8 @@
         // Reads the server's own count back, so the 50 is confirmed where it was charged and not
         // only in the label.
         assertEquals(50, AppLauncher.post(server, token, "/api/v2/getWishPoolInfo").getAsJsonObject("data").get("wish_free_times").getAsInt());
+        // The prayer dialog need not open in the same pass as the progress label, so it is awaited.
+        AppLauncher.waitFor("the prayer", () -> AppLauncher.find((FragmentActivity) page, IrrigateDialog.class) != null);
         IrrigateDialog pray = AppLauncher.find((FragmentActivity) page, IrrigateDialog.class);
         assertNotNull(pray);
     }
@@ -309,6 +334,9 @@
         // One tap is enough to produce the refusal dialog.
         irrigate(page, 1);
 
+        // Taps are gathered before they are sent, so the refusal can open after the idle in
+        // irrigate; the dialog is awaited instead of looked up once.
+        AppLauncher.waitFor("the refusal", () -> AppLauncher.find((FragmentActivity) page, IrrigateDialog.class) != null);
         IrrigateDialog dialog = AppLauncher.find((FragmentActivity) page, IrrigateDialog.class);
         assertEquals(IrrigateStatus.NOT_ENOUGH_RAINDROP.msg().toString(),
                 dialog.requireView().<TextView>findViewById(R.id.tv_status).getText().toString());
@@ -415,6 +443,9 @@
         // The full screen description is the failure message, so a miss shows what was on screen.
         assertTrue(AppLauncher.describe(page).toString(), AppLauncher.describe(page).toString().contains("成功邀请人数"));
         RecyclerView today = page.findViewById(R.id.rv_today_counts);
+        // Today's list is filled apart from the totals, so its three items are awaited as well
+        // before their text is read by index.
+        AppLauncher.waitFor("today's figures", () -> today.getChildCount() == 3);
         String[] figures = {"今日邀请人数 1", "今日收益(元) 0.3", "累计收益(元) 0.4"};
         for (int i = 0; i < figures.length; i++) {
             View item = today.getChildAt(i);
